The UV index lookup can come back empty, or with an outdated value, when a better one is within reach. A cached copy less than three hours old ends the lookup even if it no longer converts to a UV index, so the network is not asked. A valid response is also thrown away, and the back-off started, if saving it to the cache fails. Each step should pass on to the next when it has nothing to offer, and a fetched value should reach the caller whether or not it could be saved. Both time limits stay as they are.

The lookup in fetchForecastUvIndex is meant to be a chain: a fresh cached copy, then the network, then whatever cached copy is left. Two links in that chain break it early. Both have the same root, which is that trouble with the cache decides the answer even though the network could supply a good one.

The first break is in the age check. When the age of the cached entry is at least 0 and below 10_800_000 milliseconds, the function executes return toUvIndex(cached.data). The result of toUvIndex is nullable, as the later check of result against null shows, so this return can hand back null. Age says only that the entry is recent; it does not say that the entry is usable.

Take an entry written 3_600_000 milliseconds ago whose data makes toUvIndex return null. Under the present lines the caller gets null at once, online or not, and gets null again on every call until the entry reaches 10_800_000 milliseconds. Under the new lines the null does not end the lookup, so control moves on to the connectivity check. If the device is online and no back-off is running, the fetch happens, and a good response is returned and saved over the bad entry.

An entry is written only after its response has converted successfully, so this case should be uncommon. It can still arise if the conversion depends on the current date, or if an app update changes what toUvIndex accepts. I have not confirmed either, but the nullable result is reason enough not to treat a recent timestamp as proof of a value.

The second break is in the network step. The preferences edit and the encodeToString call sit inside the same try as the API call. If either throws, control jumps to the general catch, which logs a failed refresh, stamps failures[key] and returns the conversion of the old cached copy. At that moment result already holds a valid UvIndex, and it is dropped.

As an example, suppose the cached entry is 14_400_000 milliseconds old and converts to value A, the API answers with data that converts to value B, and saving throws. Today the caller receives A, and the stamp blocks another request for the next twenty minutes. With the new code the caller receives B, and failures.remove(key) still runs because the refresh did succeed. If there had been no cached entry at all, today's answer would be null instead of B.

For saving, I move the write into its own function, saveUvEntry, with its own try. I considered leaving the write inline and wrapping it in a nested try, but the call would then sit several levels deep between the conversion and the return, and the two kinds of failure would be easy to confuse again. I pass a complete UvCacheEntry to the function, so the timestamp is still taken from clock.millis() just before the write. The key, the serializer and the entry's contents are unchanged, which means entries already stored remain readable.

Catching Exception without a separate clause for CancellationException is acceptable in saveUvEntry, because the function does not suspend. The suspending call stays in the outer try, where cancellation is still rethrown. The save failure gets its own log message, because the existing text about a failed refresh would be wrong for a refresh that worked. Since apply writes to disk in the background, a disk error at that stage probably never surfaces here; the catch covers encoding and whatever the editor calls throw directly.

A failed save has one cost I accept. No fresh entry exists afterwards and no failure is recorded, so the next lookup goes to the network again. Stamping failures[key] in that case would limit the requests, but it would also make the next caller fall back to the older copy even though the API is healthy. Returning current values matters more to me here.

The opposite situation, where the network keeps answering with something toUvIndex rejects, stays bounded. Such a response still stamps failures[key], so a recent but unusable cached entry leads to at most one request per twenty minutes for that key when lookups run one after another. This is more traffic than today's silent null, but it gives the lookup a chance to recover. While the back-off runs, the lookup skips the fetch and reaches the final conversion of the cached copy.

Once steps hand over instead of returning, the early fallbacks have no purpose. The unusable-response path and the catch both repeat the expression that the function ends with, so I let them record the failure and fall through to the last return. The values they produce are the same, and there is now a single place where the older copy is used. I keep that conversion at the end and do not compute it up front, so that a successful fetch never pays for it and an entry that is already stale is not converted before the network has been tried.

The freshness check and the back-off check apply the same rule: the elapsed time must be at least zero and strictly below a limit. I give that rule one function, isWithinWindow, and name the two limits, because the conditions now act as gates between steps and should read that way. The boundaries do not move. An elapsed time of 10_799_999 is still fresh and 10_800_000 is not, while the back-off still covers 1_199_999 and ends at 1_200_000. A timestamp in the future, as after the clock moves back, still falls outside both windows.

I leave bypassCache alone. With it set, the cached value is null and the save is skipped, so the final fallback gives null as it does today. It might seem attractive to let a bypassing caller use the older copy after a failure, but the flag explicitly promises that the cache is neither read nor written, and breaking that promise is a separate decision. The comment beside it speaks of several fallbacks, so it has to be reworded for the one that remains.

Tests should pin both repairs with a fixed clock. One should store a recent entry that converts to null and check that the API is called and its value returned, and that offline the answer is null with no failure recorded. Another should make the save throw and check that the fetched value is returned and that failures holds no stamp for the key. A third should have the API throw with a stale but usable entry, expecting that entry's value and a stamp. The boundary values of both windows deserve checks too, since that arithmetic now sits in shared code.

@@ -2,8 +2,9 @@
  * Runs per-item refresh work in three parts: a job wrapper that frees its slot in the manager's
  * active-job map, a forecast fetch that streams results into shared state and records errors, and
  * a UV index lookup. The UV lookup tries a fresh cached copy first, then the network, then the
- * stale cached copy. Both fetches rethrow cancellation so it still propagates, while other
- * exceptions are absorbed.
+ * stale cached copy. A fresh copy that yields no value does not end the lookup, and a failure to
+ * save a response does not discard it. Both fetches rethrow cancellation so it still propagates,
+ * while other exceptions are absorbed.
  */
 package unnamed
 
@@ -58,6 +59,40 @@
     }
 }
 
+// Cached values stay fresh for three hours
+private const val UV_FRESH_MILLIS = 10_800_000L
+
+// After a failed refresh, wait twenty minutes before retrying
+private const val UV_RETRY_DELAY_MILLIS = 1_200_000L
+
+// True while less than windowMillis has passed since the given time. A time that lies in the
+// future, as after the clock moves back, counts as outside the window.
+private fun isWithinWindow(since: Long, now: Long, windowMillis: Long): Boolean {
+    val elapsed = now - since
+    return 0L <= elapsed && elapsed < windowMillis
+}
+
+// The cached copy only serves later lookups, so a failure to encode or store it is logged and goes
+// no further; the caller already holds the value it needs.
+private fun saveUvEntry(
+    repository: UvIndexRepository,
+    key: String,
+    entry: UvCacheEntry
+) {
+    try {
+        val editor = repository.preferences.edit()
+        // The entry stores the write time with the raw response, so a later read
+        // can both age-check it and rebuild the UvIndex through toUvIndex.
+        editor.putString(
+            key,
+            repository.json.encodeToString(UvCacheEntry.serializer(), entry)
+        )
+        editor.apply()
+    } catch (e: Exception) {
+        Log.w("UvIndexCache", "UV cache write failed; returning fetched value anyway", e)
+    }
+}
+
 private suspend fun fetchForecastUvIndex(
     repository: UvIndexRepository,
     key: String,
@@ -66,25 +101,23 @@
 ): UvIndex? {
     val failures = repository.failedAt
     val clock = repository.clock
-    // With bypassCache set, the cache is neither read nor written, and every fallback below
+    // With bypassCache set, the cache is neither read nor written, and the fallback at the end
     // returns null.
     val cached = if (bypassCache) null else repository.readCached(key)
     val now = clock.millis()
     if (cached != null) {
-        // Cached values stay fresh for three hours
-        val age = now - cached.timestamp
-        // Negative ages, as after the clock moves back, count as stale; for example an age of
-        // 10_799_999 is served from cache while 10_800_000 is refetched.
-        if (0L <= age && age < 10_800_000L) {
-            return toUvIndex(cached.data)
+        // A fresh copy ends the lookup only if it still yields a UvIndex; otherwise the network
+        // gets its turn, as it does for a stale copy. For example an age of 10_799_999 is fresh
+        // while 10_800_000 is stale.
+        if (isWithinWindow(cached.timestamp, now, UV_FRESH_MILLIS)) {
+            toUvIndex(cached.data)?.let { return it }
         }
     }
     // Offline, the stale cached value or null is returned and the failure map is left untouched.
     if (repository.connectivity.isOnline()) {
-        // After a failed refresh, wait twenty minutes before retrying
         val lastFailure = failures[key]
         val backingOff = lastFailure != null &&
-            (now - lastFailure).let { 0L <= it && it < 1_200_000L }
+            isWithinWindow(lastFailure, now, UV_RETRY_DELAY_MILLIS)
         if (!backingOff) {
             try {
                 val data = repository.api.fetch(
@@ -98,33 +131,23 @@
                 val result = toUvIndex(data)
                 if (result != null) {
                     if (!bypassCache) {
-                        val editor = repository.preferences.edit()
-                        // The entry stores the write time with the raw response, so a later read
-                        // can both age-check it and rebuild the UvIndex through toUvIndex.
-                        editor.putString(
-                            key,
-                            repository.json.encodeToString(
-                                UvCacheEntry.serializer(),
-                                UvCacheEntry(clock.millis(), data)
-                            )
-                        )
-                        editor.apply()
+                        saveUvEntry(repository, key, UvCacheEntry(clock.millis(), data))
                     }
                     failures.remove(key)
                     return result
                 }
                 // A response that toUvIndex cannot turn into a value is treated like an exception:
-                // it starts the back-off window and falls back to the cached copy.
+                // it starts the back-off window and leaves the answer to the cached copy below.
                 failures[key] = clock.millis()
-                return cached?.data?.let { toUvIndex(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("RalsaRel/UV", "UV refresh failed; retaining existing cache", e)
                 failures[key] = clock.millis()
-                return cached?.data?.let { toUvIndex(it) }
             }
         }
     }
+    // Reached when offline, while backing off and after a failed refresh: the cached copy, however
+    // old, is the last source left.
     return cached?.data?.let { toUvIndex(it) }
 }
